On the monthly report detail screen a teacher can give stars and write a remark, but leaving the screen throws that input away without a word. This happens with the top back button and with the system back key. A teacher who has typed a long remark and taps back by mistake loses it. The screen should ask for confirmation before leaving whenever the stars or remark have been changed but not yet submitted. Leaving should stay immediate when nothing was changed, when the data has not loaded yet, and in the read-only layouts where nothing can be edited.

Today the back button in the title bar is handled in onClick under R.id.ibBackOrMenu and simply calls onBackPressed(). The activity does not override onBackPressed, so both that button and the hardware back key go straight to the inherited behaviour and close the screen. The only way the teacher's input leaves the screen safely is the btnAddOrEdit path. That path shows a confirmation dialog, validates the rating and remark, and sends setMonthlyInfo. Whatever was typed into metAT0048TeaComment or set on mrbTeaRemarkStar is therefore lost on any back press, with no warning.

The screen already has a clear notion of when input is possible. In the getMonthlyInfo branch of onResultReceived, the FDY role and a teaConfirmFlg of "1" both switch to the read-only layout. That layout sets the star bar as an indicator, disables and hides the EditText, and sets mbtnAddOrEdit to GONE. Only in the remaining case, a non-FDY role with an unconfirmed report, does the submit button stay visible and the inputs stay live. So the visibility of mbtnAddOrEdit is a reliable signal of whether there is anything to protect. I plan to use it rather than repeat the role and flag checks, which would only drift apart from the real layout logic.

"Changed" has to be measured against what the load put on screen, not against empty values. The load may fill the remark with monthlyInfo.teaRemark and the stars with teaJudgeStarCnt, and a teacher who opens an unconfirmed report and leaves without touching anything should not be asked. So right after the two star blocks, and before the role decision, I record the current rating and remark text into new fields, plus a flag saying the detail is loaded. I read the values back from the widgets instead of from monthlyInfo. That way the stored values match exactly what the comparison will later read. A null teaRemark becomes an empty string in the EditText. When the server star count is null or 0, setRating is never called and the bar keeps its starting value. Reading the widget covers both cases without special handling.

The check itself lives in a small private helper. It returns false when the detail has not loaded or the submit button is not visible. Otherwise it returns true if the rating differs from the recorded one or if the remark text differs, using StringUtil.isEquals as the file already does elsewhere. Comparing floats with != is fine here because both sides come from the same RatingBar's getRating.

The prompt goes into an onBackPressed override, so the title-bar button and the system back key share one path. When there is nothing unsent, it calls super.onBackPressed() and behaves exactly as today. When there is unsent input, it builds an AlertDialog in the same style as the submit dialog, with hard-coded "确认" and "取消" buttons and a fixed message. The positive button calls AT0048.super.onBackPressed() from the anonymous listener, so any back handling in the base classes still runs. The negative button just dismisses. I considered reusing getMessage with a message code, but I have no code whose wording fits "discard unsent input", so a literal message follows the precedent of the literal button labels.

Two examples make the behaviour concrete. Say a non-FDY teacher opens an unconfirmed report whose teaRemark is null and whose teaJudgeStarCnt is 0. The recorded remark is "" and the recorded rating is the bar's starting value. The teacher sets 3 stars, types "很好" and taps back. Under the present code the screen closes and both are gone. Under the new code, hasUnsentTeaInput sees the rating differ and the dialog appears; "取消" keeps the teacher on the screen with the input intact. In the second case, an FDY user opens the same report. The role branch hides mbtnAddOrEdit, so the helper returns false and back closes the screen at once, as it does now.

A few edge cases remain. If back is pressed before getMonthlyInfo returns, mDetailLoaded is still false and leaving is immediate. That is right, because no editing has meaningfully happened yet, and the loaded values would overwrite it anyway. After a successful submit, the setMonthlyInfo case calls setResult and finish() directly and never goes through onBackPressed, so there is no stray prompt. If the teacher submits and presses back while the request is still in flight, the prompt still appears because the widgets still differ from the loaded values. I accept that, since the reply has not confirmed anything yet. A teacher who changes the remark and then changes it back to the original text is not prompted, which is the intended meaning of "unsent changes".

Nothing else in the file needs to change in behaviour. The ibBackOrMenu case keeps calling onBackPressed(), and I only extend its comment to say that it may now ask first. The class comment at the top describes the screen's flow, so I add one sentence there about the confirmation on leaving. The setMonthlyInfo, getShareMonthRptUrl, grid and attachment code stay untouched. So do the request bodies sent to the server, so no protocol changes.

Callers start this screen with an intent, as the teacher list screen does with setClass, and may wait for KBN_CHECK_PRC. That result is still set only on a successful submit. Backing out, with or without the dialog, still returns no result, just as before.

A test should pin down three things. In an editable layout, changing the rating or the remark and pressing back shows a dialog, and the activity stays open. Choosing the positive button then finishes it. An unchanged editable screen, and a screen opened in the FDY role, both finish at once on back with no dialog.

@@ -6,7 +6,8 @@
  * comes next: either the user enters stars and a remark and submits them with setMonthlyInfo, or
  * both are shown read-only beside a share button that fetches a share URL. All three web calls run
  * on asyncThreadPool and report back through the one onResultReceived callback, which switches on
- * the method name.
+ * the method name. Leaving with stars or a remark that were changed but not submitted asks for
+ * confirmation first.
  */
 package cn.com.fenlatro.xiaoqi.bis.tea;
 
@@ -124,6 +125,16 @@
     private String                            mDownloadFilePath;
     private LinearLayout                      mllSchAgreeTime, mllShareParentView;
     private TextView                          mtvAT0048SchRemarkDone;
+    /**
+     * Teacher stars and remark as they stood right after the load result was shown; compared with
+     * the current input on back to tell whether the teacher has unsent changes.
+     */
+    private float                             mLoadedTeaStar;
+    private String                            mLoadedTeaRemark;
+    /**
+     * True once the load result has been shown; before that there is nothing to lose on back.
+     */
+    private boolean                           mDetailLoaded        = false;
 
     // 设置 显示界面
     @Override
@@ -248,7 +259,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ibBackOrMenu:
-            // 返回
+            // 返回 (asks first when the teacher has unsent stars or remark)
             onBackPressed();
             break;
 
@@ -332,6 +343,47 @@
         default:
             break;
         }//end switch
+    }
+
+    /**
+     * Asks before leaving when the teacher has changed the stars or remark but not submitted them;
+     * otherwise leaves at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentTeaInput()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("评星或评语尚未提交，确定要放弃并返回吗？");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AT0048.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * True only when the detail is loaded, the submit button is still shown and the stars or the
+     * remark differ from what the load put on screen.
+     */
+    private boolean hasUnsentTeaInput() {
+        if (!mDetailLoaded || mbtnAddOrEdit.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (mrbTeaRemarkStar.getRating() != mLoadedTeaStar) {
+            return true;
+        }
+        return !StringUtil.isEquals(mLoadedTeaRemark, metAT0048TeaComment.getText().toString());
     }
 
     /**
@@ -580,6 +632,12 @@
                 if (monthlyInfo.teaJudgeStarCnt != null && monthlyInfo.teaJudgeStarCnt.intValue() != 0) {
                     mrbTeaRemarkStar.setRating(monthlyInfo.teaJudgeStarCnt.intValue());
                 }
+
+                // Remembers what the load put on screen, so leaving later can tell whether the
+                // teacher changed the stars or remark without submitting them.
+                mLoadedTeaStar = mrbTeaRemarkStar.getRating();
+                mLoadedTeaRemark = metAT0048TeaComment.getText().toString();
+                mDetailLoaded = true;
 
                 // 角色判断
                 if (!StringUtil.isEquals(mRoleId, ZjyRole.FDY.getRoleId())) {
